A pointer position handed to the kind-3 callback is treated as if it were already in the field's own space whenever the node's layout is missing or detached. The raw caller-space position is then looked up as a text offset, which can move the caret to an unrelated character, and it is also passed to the handle manager as the cursor handle position. Without an attached layout there is no correct way to map the position. In that case the event should leave the selection and the handles exactly as they were.

Kind 3 receives an OffsetValue and unpacks its packed long. It reads the node's layout reference from `target.layoutState.coordinates`. Only when that reference is non-null and reports `isAttached()` does it run `layout.transform(textState)`. Otherwise the value stays untouched and the code carries on. Either way the same long goes to `renderer2.offsetAt(textState, true)` and then to `target.handleManager.update(ApiClient.Cursor, textState)`.

The existing comment admits that the position "stays in the caller's space unless an attached layout transforms it". That is the flaw. The transform exists because the incoming position is not in the node's local space. So when the transform is skipped, the offset lookup gets a value in the wrong space, and the result means nothing. Take a detached layout and a packed position P that, read as local, happens to land on character 7. Today `offsetAt` returns 7, the field state gets `TextRanges.pack(7, 7)`, and the caret jumps to 7 even though the user pointed somewhere else entirely. The handle manager then receives the same untransformed P as the cursor handle position. The only thing that stops the misplacement is `offsetAt` returning a negative value, and with raw coordinates that happens by chance rather than by design.

The detached case is not exotic. The coordinates value is read through `getValue()` and cast, so it can probably be null before first layout. The explicit `isAttached()` check suggests a reference can also outlive its attachment, for example while the node is being removed. Pointer callbacks arriving in that window are exactly when this branch misbehaves.

One alternative is to keep the current flow and only skip the selection change when there is no attached layout, while still updating the handle manager. I reject that. The handle manager would still get a caller-space position labelled as the cursor handle, which is the same mistake in a different consumer. The comment "updated with the possibly transformed position" shows that the transformed position is the one intended. Another option is to clamp or guess a position, but there is nothing to guess from without a layout. So the correct behaviour is to drop the event: return the unit instance and leave both selection and handles alone.

I also want the "is there a usable layout" question answered in one place rather than by nested ifs inside the switch. A small private helper, `attachedLayout()`, reads the coordinates from `target.layoutState` and returns the reference only if it is non-null and attached, and null otherwise. The case body then becomes a single null check with an early return, followed by an unconditional `transform`. The helper reads only what the old code already read, in the same way. The local `renderer` used just for that lookup goes away. `renderer2` stays, because the offset lookup still needs the layout state.

With an attached layout nothing changes. The position is transformed once, `offsetAt` runs on the transformed value, a non-negative offset still becomes a collapsed range at that offset, and the handle manager is still updated even when the offset is negative. That last behaviour is deliberate and documented, and I leave it alone. Its comment only loses the word "possibly", since every position that reaches that line is now transformed.

The return value of kind 3 stays the unit instance on every path, including the new early return, so callers see no difference in what `invoke` yields. The cast of `value` to OffsetValue still happens before anything else. A wrongly typed value therefore still throws the same ClassCastException that the comment at the top of `invoke` describes, and that comment stays true.

The class-level description says a packed position "becomes a collapsed selection". That no longer holds unconditionally, so I will reword it to say the position is used only when an attached layout can map it into the node's space and is ignored otherwise. The comment at the start of case 3 also changes. It currently describes the untransformed fallthrough as normal behaviour, and it should instead explain why a position without an attached layout is dropped.

No other kind reads the layout coordinates, so the helper's only user is case 3. Nothing outside this class needs to change, because the constructor, `kind`, `target` and the `Function1` contract are all untouched.

A test should pin down three situations for kind 3. With the coordinates holding null, invoking with any OffsetValue must leave the field state's selection and the handle manager untouched and must return the unit instance. With a reference whose `isAttached()` is false, the outcome must be the same, and `transform` must never be called. With an attached reference, `transform` must be applied exactly once, and the selection must collapse at the offset found for the transformed position. The handle manager must still receive the transformed position even when `offsetAt` returns a negative value.

@@ -2,7 +2,8 @@
  * Runs one of eight reactions for a field node, chosen by the kind fixed at construction, each
  * time the function is invoked with a value whose type depends on that kind. Kinds 0 to 6 change
  * or redraw the node. A boolean turns input on or off, a packed position becomes a collapsed
- * selection, and a request launches a task in the node's scope. Any other kind appends the node's
+ * selection when an attached layout can map it into the node's space and is ignored otherwise,
+ * and a request launches a task in the node's scope. Any other kind appends the node's
  * text snapshot to a list the caller supplies. Every branch returns the unit instance except the
  * list branch, which returns whether a snapshot was added.
  */
@@ -57,6 +58,19 @@
     public ActionHandler(FieldNode target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the layout the node is placed by, or null when there is none or it is no longer
+     * attached, in which case a position cannot be brought into the node's own space.
+     */
+    private LayoutRef attachedLayout() {
+        LayoutState renderer = target.layoutState;
+        LayoutRef layout = (LayoutRef) renderer.coordinates.getValue();
+        if (layout == null || !layout.isAttached()) {
+            return null;
+        }
+        return layout;
     }
 
     @Override
@@ -117,19 +131,19 @@
                 return UnitValue.instance;
 
             case 3:
-                // The position arrives packed in a long and stays in the caller's space unless an
-                // attached layout transforms it.
+                // The position arrives packed in a long in the caller's space. Only an attached
+                // layout can bring it into the node's own space, which the offset lookup below
+                // expects.
                 long textState = ((OffsetValue) value).packed;
-                LayoutState renderer = target.layoutState;
-                LayoutRef layout = (LayoutRef) renderer.coordinates.getValue();
+                LayoutRef layout = attachedLayout();
 
-                // Convert the position only while the layout is attached
-                if (layout != null) {
-                    boolean attached = layout.isAttached();
-                    if (attached) {
-                        textState = layout.transform(textState);
-                    }
+                // Without an attached layout the position cannot be mapped, so it is dropped
+                // instead of being read as a local one: the selection and the handle manager stay
+                // as they were.
+                if (layout == null) {
+                    return UnitValue.instance;
                 }
+                textState = layout.transform(textState);
 
                 LayoutState renderer2 = target.layoutState;
                 // A negative result leaves the selection as it was; an offset of 7 selects the
@@ -141,8 +155,8 @@
                     mutator.select(selectedRange);
                 }
 
-                // The handle manager is updated with the possibly transformed position even when
-                // no offset was found.
+                // The handle manager is updated with the transformed position even when no offset
+                // was found.
                 target.handleManager.update(ApiClient.Cursor, textState);
                 return UnitValue.instance;
 
